The text a chart row gives out can contradict what the row holds. If a row's label has already been formatted and the label is then set to null, the row keeps handing out the formatted old label, so a renderer can draw a name the row no longer has. Separately, a finite arbitrary-precision number too large for a double is shown as infinity, although the stored value is exact. A row without a label should give no formatted label, and only numbers that really are infinite should read as infinity. All other texts and values must stay as they are.

A row keeps two things that are derived from something else: the formatted copy of its label, and the display text of each column. Both are only useful while they agree with their source. In the present code each of them has one input for which they part, and in both cases the row silently answers with a wrong text. Nothing throws, so the mistake would only surface on a drawn chart.

The label case comes from the way null is used. getRendered formats again only when label is a different reference from cachedText, and setLabel resets cachedText to null to force that. Null therefore has two meanings: nothing has been formatted for the current label, and the current label is null. When both are true at once, the comparison sees two equal references, skips the body and returns whatever rendered last held.

A short sequence shows it. I call setLabel("North"), then getRendered, which fills rendered and sets cachedText to the same "North" object. Then I call setLabel(null). Now label is null and cachedText is null, the test label != cachedText is false, and getRendered returns the formatted "North". With the new lines, setLabel drops rendered itself, the test finds no copy and no label, and the result is null.

The smallest repair would be to reset rendered in setLabel and leave cachedText alongside it. That gives the right answer, but it keeps a second reference whose only job is to signal staleness, which rendered can signal alone. If setLabel always discards the formatted copy, a null rendered means either that the copy still has to be made or that there is no label, and checking label tells the two apart. So I drop cachedText and let rendered carry the state. A boolean flag would also work, but it is one more field to keep in agreement.

Formatting stays lazy. Setting a label costs nothing beyond two assignments, the first getRendered does the work, and later calls return the same object. Setting the same label again still causes one new formatting, just as resetting cachedText does today. I considered formatting directly in setLabel, which would remove the state question altogether, but rows whose label is never drawn would then pay for it.

Returning null for a cleared label is not a new kind of answer. A row whose label is null and which has never formatted anything already returns the initial null of rendered. One line renderer tests the label before it draws the formatted copy; another passes getRendered to a drawing call, and it still has to be checked that this path copes with null. If it does not, it already has that problem with unlabelled rows, and handing it the old name would only hide it.

The number case comes from asking the wrong question. The text is chosen by comparing number.doubleValue() with the two infinities, and that treats the conversion result as if it were the number. For Double and Float this is sound. BigDecimal and BigInteger have no infinity at all, yet their doubleValue is specified to return one when the magnitude is beyond the range of a double. So a perfectly finite value gets the infinity text while the values list still holds the exact number.

Take new BigDecimal("1E+400") stored in a column. At present doubleValue gives positive infinity, and the stored text is the quoted infinity sign; the negated number gets the quoted sign with a minus. With the new lines the texts are 1E+400 and -1E+400, which is what toString gives. A new BigDecimal("12.50") reads 12.50 both before and after, and Double.POSITIVE_INFINITY keeps its quoted sign in both.

I exclude those two classes rather than limit the infinity test to Double and Float. The setter takes any Number, and another type that wraps a double, such as DoubleAdder, can be truly infinite; it gets the sign today and should keep it. A finite number class of someone's own that overflows on conversion would still be misread, but there is no general way to ask a Number whether it is infinite. The two standard classes are the ones known for certain to be always finite.

With that distinction added, the nested branches in storeValue become hard to follow, so I move the choice of text into a small helper that takes the value and returns its text, with the infinity question in a second one. The rest of the choice is kept as it stands: null gives an empty text, a string is taken as it is, and NaN falls through to its own toString. The value is still stored first and the text right after it, under the same column.

Two limits are worth stating. The stored number itself does not change, so a bar renderer that takes floatValue from it still computes with an infinity for such a magnitude; what is corrected is the text beside it. And a BigInteger prints all its digits, so ten to the power of 400 becomes a text of 401 characters. That is long on a chart, but it is true, and shortening numbers would be a formatting decision that does not belong to this repair.

A test should pin the label sequence above, including a new label set after the null, so that the copy comes back for the new name. It should also check that two getRendered calls without a setLabel between them return the same object. For the columns it should cover both signs of an oversized BigDecimal, an oversized BigInteger, both infinities as Double and as Float, NaN, null and an ordinary number, each time checking that getValue still returns what was set.

@@ -2,9 +2,13 @@
  * Stores one chart row: a label with a lazily formatted copy, a unit, and per-column values kept
  * in step with their display texts. Columns grow on demand when set, padded with zero and empty
  * text. Reads beyond the stored range return zero or an empty text rather than failing, while
- * negative columns throw.
+ * negative columns throw. Derived texts follow their source: a row without a label has no
+ * formatted copy, and only a number that is itself infinite reads as infinity.
  */
 package com.elvovex.lib.chart;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.elvovex.lib.boot.bitmap.Surface;
 import com.elvovex.lib.boot.exception.RuntimeBootException;
@@ -33,7 +37,7 @@
 	private final ObjectList values;
 	private final ObjectList texts;
 	
-	private String cachedText;
+	// formatted copy of the label; null until asked for, and for as long as there is no label
 	private CharSequence rendered = null;
 
 	Row(int index, int seriesCount) {
@@ -50,10 +54,9 @@
 	}
 
 	public CharSequence getRendered() {
-		// Compares references, not contents: the label is reformatted only when it is a different
-		// object from the last one formatted, and setLabel clears cachedText to force that.
-		if (label != cachedText) {
-			cachedText = label;
+		// setLabel drops the formatted copy, so a missing one means that it still has to be made
+		// or that there is no label to format.
+		if (rendered == null && label != null) {
 			rendered = StringUtil.format(label);
 		}
 		return rendered;
@@ -66,7 +69,8 @@
 	
 	public void setLabel(String label) {
 		this.label = label;
-		this.cachedText = null;
+		// The old copy goes even when the new label is null, or it would outlive its label.
+		this.rendered = null;
 	}
 
 	public String getUnit() {
@@ -126,30 +130,44 @@
 			}
 
 			values.set(column, value instanceof Number? (Number) value : null);
-			if (value != null) {
-				if (value instanceof Number) {
-					Number number = (Number) value;
-					// Infinities get a quoted infinity sign instead of Double's own text; NaN
-					// matches neither and falls through to toString.
-					if (number.doubleValue() == Double.POSITIVE_INFINITY) {
-						// infinity
-						texts.set(column, "\"\u221e\"");
-					} else if (number.doubleValue() == Double.NEGATIVE_INFINITY) {
-						// -infinity
-						texts.set(column, "\"-\u221e\"");
-					} else {
-						// regular number
-						texts.set(column, value.toString());
-					}
-				} else {
-					// string text
-					texts.set(column, (String) value);
-				}
-			} else {
-				// place holder text
-				texts.set(column, "");
-			}
+			texts.set(column, textOf(value));
 		}
+	}
+
+	/**
+	 * The display text of a value: empty for null, a quoted infinity sign for an infinite number,
+	 * and the value's own text for everything else.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			// place holder text
+			return "";
+
+		} else if (!(value instanceof Number)) {
+			// string text
+			return (String) value;
+		}
+
+		Number number = (Number) value;
+		if (isInfinite(number)) {
+			return number.doubleValue() > 0 ? "\"\u221e\"" : "\"-\u221e\"";
+		}
+
+		// regular number; NaN ends up here too and keeps its own text
+		return number.toString();
+	}
+
+	/**
+	 * Tells whether the number itself is infinite, not merely its conversion to double.
+	 */
+	private static boolean isInfinite(Number number) {
+		if (number instanceof BigDecimal || number instanceof BigInteger) {
+			// These are always finite, but doubleValue returns an infinity for magnitudes beyond
+			// the range of a double.
+			return false;
+		}
+
+		return Double.isInfinite(number.doubleValue());
 	}
 
 	@Override
